The order list shows every creation time as a full date with the year, such as "2024年03月05日 09:30". That holds even for orders placed a few minutes ago, so recent orders are hard to spot at a glance. An order without a creation time (0) shows a meaningless date in 1970. The order row should show times the way people read them: "今天" or "昨天" plus the clock time for the last two days, the month and day without the year for earlier orders this year, and the full date only for older years. A missing time should leave the field blank.

Today the row builds the time string in one line. It multiplies the seconds value from getCreateTime by 1000L and hands the result to TimeUtil.getTime2String with the fixed pattern "yyyy年MM月dd日 HH:mm". Every order therefore looks the same in length and shape, whether it is an hour old or three years old. In a list sorted by time, the year and the month and day of recent orders are noise, and the reader has to parse the whole string to tell today from last week.

The second weakness comes from the same line. It has no check on the input, so a createTime of 0, which is what a server usually sends for a missing value, becomes epoch millisecond 0. That is then formatted as a date on 1 January 1970, or 31 December 1969 in zones west of UTC. That date is simply wrong for an order, and an empty field is more honest.

I want a small formatting step owned by the adapter, since choosing how a row reads is exactly this class's job. A separate private method, formatOrderTime, takes the seconds value and returns the display string. The convert method then calls it in place of the inline formatting. For values of 0 or below, it returns an empty string. Otherwise it converts to milliseconds and puts that instant into a Calendar. It compares that Calendar with the current time and with the current time moved back one day. If the year and day-of-year both match today, the result is "今天 " plus HH:mm. If they match yesterday, the result is "昨天 " plus HH:mm. If the year matches, the result uses "MM月dd日 HH:mm". Anything else keeps the old full pattern. The three patterns become static constants next to the listener field, so the old full pattern is still defined in one place.

I keep TimeUtil.getTime2String for the actual formatting, called the same way it is now, with a long and a pattern string. I do not bring in SimpleDateFormat beside it, so the row keeps whatever locale and time zone handling that utility already applies. Calendar.getInstance uses the default zone. TimeUtil probably does too, and I should confirm that, because a mismatch could label an order near midnight as "今天" while printing a clock time from the other side of midnight. Comparing year plus DAY_OF_YEAR, rather than subtracting milliseconds and dividing by a day, avoids the classic errors around daylight-saving shifts and partial days. Cloning the current Calendar and adding -1 to DAY_OF_YEAR rolls correctly across month and year boundaries. On 1 January, yesterday is 31 December of the previous year, which isSameDay handles because it checks the year too.

Some examples show the difference. With createTime 0, the current line prints a 1970 date, and the new code prints an empty string. Take an order created today at 14:05. The current output is the full "yyyy年MM月dd日 14:05" form, and the new output is "今天 14:05". An order from 5 March of the current year at 09:30 changes from the full form with the year to "03月05日 09:30". An order from a previous year, unless it is from yesterday, keeps exactly the text it has now.

One edge case is a time slightly in the future because of clock skew between the device and the server. It falls into the same-day branch if it is still today. Otherwise it falls into the same-year branch, or into the full pattern if it lands in the next year. Either way the result is a sensible string, not an error. Negative values are treated like 0, because no real order predates the epoch.

Nothing else in the row changes. The badge, subject, teacher name, price and click handling stay as they are. The constructor is untouched, so MyOrderFragment keeps creating the adapter with its context, data list and MyInfoFragment's listener as before. The comment above the time line describes the old inline multiplication, so I replace it with one that describes the new display rules.

A test should pin down the boundaries. Use 0 and a negative value, now, and exactly midnight at the start of today. Also check one second before that midnight, which should read "昨天". Check one second before midnight at the start of yesterday, which should drop to the month-and-day form. Check 1 January against 31 December to confirm the year rollover, and check a date from the previous year, which should still produce the full pattern.

@@ -16,12 +16,16 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 订单
  */
 public class OrdersAdapter extends CommonAdapter<OrderResponse> {
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
     private SettingFragmentChangeListener listener;
     public OrdersAdapter(Context context, List<OrderResponse> datas, SettingFragmentChangeListener mListener) {
         super(context, R.layout.adapter_orders, datas);
@@ -40,9 +44,9 @@
         }
         holder.setText(R.id.tv_class_name, dataItem.getSubject());
         holder.setText(R.id.tv_class_time, dataItem.getTeacherName());
-        // createTime is in seconds and is multiplied by 1000L to get milliseconds: 1600000000
-        // becomes 1600000000000. The long literal makes the product a long.
-        String time = TimeUtil.getTime2String(dataItem.getCreateTime() * 1000L, "yyyy年MM月dd日 HH:mm");
+        // createTime is in seconds. Today and yesterday show "今天"/"昨天" with the clock time,
+        // earlier dates this year drop the year, older dates show the full date, 0 shows nothing.
+        String time = formatOrderTime(dataItem.getCreateTime());
         holder.setText(R.id.tv_order_time, time);
 
         // The order is free when is_free is 1 or when the money is exactly 0.0. Otherwise the
@@ -66,4 +70,34 @@
             }
         });
     }
+
+    /**
+     * 下单时间：今天、昨天只显示时分，今年省略年份，其他显示完整日期
+     */
+    private String formatOrderTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return "";
+        }
+        long millis = createTimeSeconds * 1000L;
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        if (isSameDay(now, created)) {
+            return "今天 " + TimeUtil.getTime2String(millis, PATTERN_CLOCK);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, created)) {
+            return "昨天 " + TimeUtil.getTime2String(millis, PATTERN_CLOCK);
+        }
+        if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
+            return TimeUtil.getTime2String(millis, PATTERN_THIS_YEAR);
+        }
+        return TimeUtil.getTime2String(millis, PATTERN_FULL);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
